ThemeAdapter2 spells out how colorSchemas is converted once for reading and again for writing, and it repeats full package names for every scalar adapter. Define the colorSchemas conversion in one place and make the field lines shorter, without changing the JSON or the parsed result.

Both directions build the same list adapter. Branch 0 of the when in fromJson evaluates ThemeAdapter.obj(false).list(), and toJson evaluates the same expression before writing colorSchemas. The two must agree on the false flag and on the wrapping order, yet nothing ties them together, so a change to one could leave reading and writing mismatched. The name, slug and uuid lines also carry the com.apollographql.apollo3.api prefix in both functions, which hides the only parts that differ: the adapter and the field.

I want a private property, colorSchemasAdapter, typed as Adapter<List<ColorScheme>>, that both functions use. A shared helper for all four fields would not help, because the scalars have different types and each already needs only one call. For those, importing StringAdapter and AnyAdapter is enough, since the imported names refer to the same declarations as the qualified ones. I give the property a getter instead of an initializer. Each use then still builds the wrapper at the moment it is needed, as the code does now, and ThemeAdapter is not touched any earlier than it is today.

The cast of value.colorSchemas to List<ColorScheme> stays. Its comment says the list adapter expects that type, and the new property expects the same one. The key indices in the when also stay, because they depend on the order of RESPONSE_KEYS. The property is private, so callers gain no new API and have nothing to adjust.

For an object with an empty colorSchemas array, name "Calm" and slug "calm", the present branches yield an empty list and those two strings, and the new branches yield the same values through the same adapters. Writing that value still produces colorSchemas, name, slug and uuid in that order. A round-trip test with one empty and one populated colorSchemas list, plus input whose keys arrive in a different order, should pin this down.

@@ -9,6 +9,8 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.StringAdapter
 import app.graphql.ColorScheme
 import app.graphql.MoodReason
 import com.apollographql.apollo3.api.json.JsonReader
@@ -26,10 +28,10 @@
 
     while(true) {
       when(reader.selectName(RESPONSE_KEYS)) {
-        0 -> colorSchemas = ThemeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        1 -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> slug = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> uuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+        0 -> colorSchemas = colorSchemasAdapter.fromJson(reader, customScalarAdapters)
+        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> uuid = AnyAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -48,14 +50,17 @@
     writer.name("colorSchemas")
     // The cast passes the stored colorSchemas value as the List<ColorScheme> that the list adapter
     // expects.
-    ThemeAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.colorSchemas as List<ColorScheme>)
+    colorSchemasAdapter.toJson(writer, customScalarAdapters, value.colorSchemas as List<ColorScheme>)
     writer.name("name")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
+    StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("slug")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+    StringAdapter.toJson(writer, customScalarAdapters, value.slug)
     writer.name("uuid")
-    com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.uuid)
+    AnyAdapter.toJson(writer, customScalarAdapters, value.uuid)
   }
+
+  private val colorSchemasAdapter: Adapter<List<ColorScheme>>
+    get() = ThemeAdapter.obj(false).list()
 
   val RESPONSE_KEYS = listOf(
     "colorSchemas",
